The menu sheet tests check that the date adjustment row stores a choice and updates the main screen's Hijri date, but only for one direction: from no adjustment to two days. Nothing covers a user who changes their mind and picks "no adjustment" again. A bug that leaves the old offset stored, or leaves the main screen showing the adjusted date, would pass today. A test is wanted that adjusts the date and then resets it. It should show the stored days reading zero, the unadjusted date on the main screen and the default radio checked when the dialog opens again.

The date test in this class opens the fix-date dialog through `press(R.id.fix_date_button)` and checks that `radio2` is checked when nothing is stored. It then clicks `radio4` and reads `adjustHijriDays` from the `settings` preferences, expecting 2. It compares the `hijri_date` TextView with `MainMasterActivity.formatHijriDate(2)`. Finally it reopens the dialog and expects `radio4` to be checked. Every step moves away from the default, and nothing moves back.

That leaves a real gap in a row users plausibly revisit. Someone who sets a two-day offset and later finds the official date matches the computed one will pick the middle button again. Two faults in that path would go unnoticed. The dialog might only write on a non-zero choice, so `adjustHijriDays` keeps 2. Or it might store 0 but not refresh the main screen. Both are cases the sheet tests exist to catch: "a stored preference" and its visible effect.

I want a second test that runs the round trip. It sets `radio4`, then `radio2`. After the second choice the stored days must read 0 and the main screen must show `formatHijriDate(0)`. A reopened dialog must check `radio2` again. For concrete values: under the current test the sequence stops at stored 2 and text `formatHijriDate(2)`. Under the new test it continues to stored 0 and text `formatHijriDate(0)`. Those two strings differ, so a missing refresh would be caught, because the screen would still hold the two-day text.

Choosing the radio and reading the preference would otherwise be spelled out twice. So I am adding a small private helper next to `text`. It opens the date dialog with `press`, clicks the given radio button, idles and returns the stored `adjustHijriDays` value. A second helper returns the main screen's current Hijri date text. The existing test's long cast-and-read of `hijri_date` can use the second helper without any change in what it asserts.

I considered rewriting the existing test around the new `adjustDate` helper as well, but I am not doing that. That test checks `radio2` on the very dialog whose `radio4` it then clicks. Routing it through the helper would open a second dialog and leave the first one showing. It would change what the test exercises, so the existing test keeps its own first dialog. Only its Hijri text read changes to the helper, which returns the same string it compares today.

There is one edge case in reading the value. `getInt("adjustHijriDays", 0)` returns 0 both when 0 is stored and when the key is removed. Either way is a valid reset from the user's point of view, so the new assertion accepts both. It does not pin down a storage detail the app may choose freely.

Each `press` asserts that a new dialog is showing and is not the sheet. So reopening the date dialog from the sheet after a choice behaves as it does in the existing test, which already reopens it after clicking `radio4`. Clicking `radio2` while `radio4` is checked is a real change of selection, so the dialog's listener should fire just as it does for the first choice.

The pieces are the two helpers placed beside `text`, the existing test's date read switched to the helper, and the new test right after it. The new test calls `openMenu` first, as the class header requires, because `press` and the helpers read `main` and `sheet`. No imports are needed. `RadioGroup`, `RadioButton`, `TextView` and `Context` are already imported, and no existing check is dropped or loosened.

@@ -72,6 +72,22 @@
 
     private String text(int id) {
         return app.getString(id);
+    }
+
+    /**
+     * Opens the date dialog, chooses the given radio button and returns the adjustment that the
+     * settings preferences then hold.
+     */
+    private int adjustDate(int radio) {
+        RadioGroup radios = press(R.id.fix_date_button).findViewById(R.id.radios);
+        ((RadioButton) radios.findViewById(radio)).performClick();
+        idle();
+        return app.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("adjustHijriDays", 0);
+    }
+
+    /** The Hijri date as the main screen shows it now. */
+    private String hijriDate() {
+        return ((TextView) main.findViewById(R.id.hijri_date)).getText().toString();
     }
 
     @Test
@@ -187,12 +203,27 @@
         // Choosing radio4 stores 2 under adjustHijriDays in the settings preferences, and the main
         // screen's date changes at once without a restart.
         assertEquals(2, app.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("adjustHijriDays", 0));
-        assertEquals(MainMasterActivity.formatHijriDate(2),
-                ((TextView) main.findViewById(R.id.hijri_date)).getText().toString());
+        assertEquals(MainMasterActivity.formatHijriDate(2), hijriDate());
 
         // Reopening the dialog shows that the stored value selects the radio button again.
         radios = press(R.id.fix_date_button).findViewById(R.id.radios);
         assertEquals(R.id.radio4, radios.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void choosingNoAdjustmentAfterwardsResetsTheStoredDaysAndTheDate() {
+        openMenu();
+        assertEquals(2, adjustDate(R.id.radio4));
+        assertEquals(MainMasterActivity.formatHijriDate(2), hijriDate());
+
+        // Going back to radio2 undoes the adjustment: the stored days read as 0 again (a removed
+        // key reads the same) and the main screen returns to the unadjusted date without a restart.
+        assertEquals(0, adjustDate(R.id.radio2));
+        assertEquals(MainMasterActivity.formatHijriDate(0), hijriDate());
+
+        // Reopening the dialog checks radio2 again, as when nothing was ever stored.
+        RadioGroup radios = press(R.id.fix_date_button).findViewById(R.id.radios);
+        assertEquals(R.id.radio2, radios.getCheckedRadioButtonId());
     }
 
     /**
